A scene can register a whole unit group, but it cannot take that group out again. Battle units stay in the scene's private code table, and their sprites stay in the view. Scenes that swap groups need a matching way to remove a previously registered group.

registerGroup walks a UnitGroup from the last member to the first. HeroView members go through addItem, which puts them in itemsByKey and itemsByCode and adds their sprite the first time an id is seen. BattleUnit members are stored in unitsByCode under getLevel, and their sprite is added only when that code is not already a key. Individual items can be undone through removeItem. unitsByCode, however, is private, and no method removes anything from it. Once a battle unit is registered, a subclass such as RiskScene cannot take it out of the scene. Worse, if its sprite were ever removed from the view, re-registering a unit with the same code would not add the sprite back, because the code is still a key.

The natural fix is an inverse of registerGroup in the same class. It walks the group the same way, sends HeroView members through the existing removeItem, and for BattleUnit members removes both sprite forms from the view and drops the unitsByCode entry. I considered exposing unitsByCode, or adding a single-unit remove method. Mirroring registerGroup keeps both sides symmetrical and keeps the table private. It also reuses removeItem, so items removed this way behave exactly as if a subclass had removed them one by one.

The removal is unconditional by key, the same way removeItem removes by the item's current name and id. If two units in different groups share a code, unregistering either one clears the entry, and a later registerGroup adds the sprite again. removeSprite on a sprite that is not in the view is probably harmless, but that still has to be checked. Like removeItem, the new method needs a non-null view, so it must run before release. A test should register a group holding a HeroView with id 5 and a BattleUnit with level 3, unregister it, and then check three things: findState(5) is null, both sprites are gone from the view, and registering the group again adds the battle unit's sprite.

Today, after registering that group, code 3 stays in unitsByCode for the life of the scene. After the change, unregistering the group empties both code tables, and a second registerGroup behaves like the first one did.

@@ -111,7 +111,7 @@
     /**
      * Walks the group from last member to first. HeroView members go through addItem. BattleUnit
      * members are keyed by getLevel in unitsByCode, and their sprite is added only for a code not
-     * seen before. Other Npc types are skipped.
+     * seen before. Other Npc types are skipped. unregisterGroup undoes this for the same group.
      */
     public final void registerGroup(UnitGroup list) {
         int n = list.units.size();
@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Inverse of registerGroup: HeroView members go through removeItem, BattleUnit members lose
+     * their sprite and their unitsByCode entry. Other Npc types are skipped; view must be non-null.
+     */
+    public final void unregisterGroup(UnitGroup list) {
+        int n = list.units.size();
+        while (--n >= 0) {
+            Npc t;
+            if ((t = (Npc)list.units.elementAt(n)) instanceof HeroView) {
+                this.removeItem((HeroView)t);
+                continue;
+            }
+            if (t instanceof BattleUnit) {
+                BattleUnit d = (BattleUnit)t;
+                this.view.removeSprite(d.sprite);
+                this.view.removeSprite((Sprite)d.sprite);
+                this.unitsByCode.remove(new Integer(d.getLevel()));
+            }
+        }
+    }
+
     public static void showMessage(ScriptQueue parent, String infoText) {
         InfoCard completeInfo = new InfoCard(infoText);
         completeInfo.setText(1, "sMess");
